The renewal paywall always shows the yearly cost of the monthly plan struck through, even when store prices make that cost no higher than the yearly plan. The crossed-out figure should appear only when the yearly plan really is cheaper, so buyers aren't shown a false saving.

originalPriceText shows what the monthly plan costs over a year, and its KDoc says that it is drawn struck through. A struck-through price tells the reader that the offer beside it is cheaper. The present code fills that text from monthlyPrice without comparing it with the yearly plan, although num2, the yearly price in micros, is already in scope. Store prices can vary by region and over time, so nothing here guarantees that twelve monthly payments cost more than one yearly payment.

Take a monthly price of 4,990,000 micros and a yearly price of 39,990,000 micros. Twelve months come to 59,880,000, which is more than the yearly price, so the crossed-out figure is honest and stays visible. With a monthly price of 2,990,000 micros and the same yearly price, twelve months come to only 35,880,000. Today the page still crosses out a figure of about 35.88, which is lower than the yearly plan's 39.99. With the new condition the view becomes invisible in that case.

I compare num1 * 12 with num2 as Long values instead of comparing the Float figures or the formatted strings, because integer micros have no rounding and no locale formatting. The comparison is strict: at 3,000,000 and 36,000,000 micros the two costs are equal, there is no saving, and the figure is hidden. I choose INVISIBLE over GONE so that the view keeps its space and views positioned relative to it do not move. I also set VISIBLE explicitly, so that running this code again with better prices brings the figure back.

The text is still assigned in both cases, and the per-month figure in monthlyPriceText does not depend on the comparison. The KDoc on originalPriceText has to mention the new condition. RIapRenew extends this activity, so it probably picks up the same behaviour without any change of its own. A test should pin down the visibility for a higher, an equal and a lower twelve-month cost, and check that monthlyPriceText is filled in all three cases.

@@ -57,7 +57,8 @@
  */
 open class IapRenewActivity : IapActivity() {
     /**
-     * Shows the yearly cost of the monthly plan and is drawn struck through.
+     * Shows the yearly cost of the monthly plan and is drawn struck through. It is invisible when
+     * that cost is not higher than the price of the yearly plan.
      */
     private val originalPriceText: AppCompatTextView? by bindView(R.id.price)
     private val priceText: AppCompatTextView? by bindView(R.id.price1)
@@ -183,10 +184,17 @@
             // example, 39,990,000 micros becomes 3.3325 before NumberFormatter formats it.
             val yearly = num2 / 12f / 1000000f
             val yearlyPrice = String.format(formatTemplate, NumberFormatter.formatNumber(yearly, resources.configuration.locales[0], 2, null))
-            originalPriceText?.text = getString(
-                R.string.one_year,
-                formatPrice(this, monthlyPrice)
-            )
+            // A struck-through price promises a saving, so it is shown only when twelve monthly
+            // payments cost more than the yearly plan. Otherwise the view turns invisible but
+            // keeps its space in the layout.
+            val yearlySaves = num1 * 12 > num2
+            originalPriceText?.apply {
+                text = getString(
+                    R.string.one_year,
+                    formatPrice(this@IapRenewActivity, monthlyPrice)
+                )
+                visibility = if (yearlySaves) View.VISIBLE else View.INVISIBLE
+            }
             monthlyPriceText?.text = getString(
                 R.string.info_infinity,
                 formatPrice(this, yearlyPrice)
